A check-in activity's flight number text can hold several flights joined by a slash, such as 1234/5678, matching the city text. Nothing here separates them. Every screen that needs one flight has to split the text itself, and has to work out which part belongs to the current coupon (01, 02, …). Those repeated splits can disagree on spaces, empty parts or odd coupon values. I want this class to offer read-only access to the individual flight numbers and to the number for this coupon. Stored fields and parsing must stay exactly as they are.

Today the class is a plain holder. Every private field has a getter that returns what the setter stored. The class comment says no method validates or converts anything, and the comment on getFltno says outright that the class never splits fltno, so a caller needing one flight must do that itself. The field comment on fltno explains why splitting comes up at all: it holds values like 1234/5678, lined up with the city text. The coupon comment says 01 is the first segment and 02 the second. So the class holds two values that together name one flight, but gives no way to get that flight.

This object is reachable from the seat-map data, which hands out an S2cActivityInfo. Any seat-selection or boarding screen that wants to show "the flight for this segment" therefore repeats the same small routine. It reads fltno, splits on the slash, parses coupon, subtracts one and indexes. Each copy also has to decide what to do with null, stray spaces, a trailing slash, or a coupon like "00". The need comes from the shape of the data, not from any one caller, and the class that owns both fields is the natural place to answer it once.

I want derived, read-only views and no new state. Storing a parsed list next to fltno would reopen the problem the existing comments warn about for flightNo versus fltno and ptdTime versus std: two stored values that drift apart when only one is set. If I compute the views from fltno and coupon on each call, they always match the current text. The setters stay exactly as they are.

I also want to leave the stored format alone. This class implements S2cParamInf and is probably filled from a server response by a parsing library. If that library, or anything that writes the object back out, works from bean getters, a new zero-argument method named getSomething could show up as an extra property. To avoid that, I name the new public methods without the get or is prefix: splitFltno, countFltno, hasMultipleFltno, fltnoAt and fltnoForCoupon. It is a small departure from the file's getter style, but it keeps any getter-based mapping unchanged. No setter is added, so reading the object in works exactly as before.

splitFltno returns null-safe results. A null fltno gives an empty list. Otherwise the text is split on a private constant holding the slash. Each part is trimmed and empty parts are dropped, and the list comes back unmodifiable and built fresh each time. The slash has no special meaning in a regular expression, so a plain split on the constant is correct. I keep the separator as a private constant rather than a public one because it is a detail of how fltno is read, not something callers should depend on.

Here is what that gives. fltno "1234/5678" becomes the list 1234, 5678. "1234" becomes a one-item list. " 1234 / " becomes just 1234, because the trailing blank part is skipped. null, "" and "/" all give an empty list. Today each of those cases is left to the caller, and getFltno still returns the raw text unchanged.

countFltno and hasMultipleFltno are thin wrappers over that same list, so the count and the multi-flight test can never disagree with the split. fltnoAt takes a zero-based position and returns null for a negative position or one past the end. It does not throw, because callers probably render the result straight into a view, and null is already what every unset String field here returns.

fltnoForCoupon combines the two fields. A private helper reads coupon as a segment number. It trims the text, requires every character to be a digit, and parses with Integer.parseInt inside a catch for NumberFormatException, which covers values too long for an int. Anything unusable reads as 0. Because the helper only reads coupon and never writes it back, the existing coupon comment about the leading zero stays true. I extend that comment to say that fltnoForCoupon reads it as a position without touching the stored text.

The one judgement call is a single flight number with a later coupon. The class comment says an instance describes one flight segment, so fltno probably sometimes holds only that segment's number even when coupon is 02. Returning null there would throw away the only answer available. So when splitFltno yields exactly one number and the coupon is valid, fltnoForCoupon returns that number. When there are several numbers, it picks position coupon minus one, and returns null if fltno has no number at that position. A missing or invalid coupon returns null in every case, even with a single number, because then the coupon cannot be trusted to mean this segment.

With coupon values: fltno "1234/5678" and coupon "02" give "5678", and coupon "01" gives "1234". coupon "03" against the same fltno gives null. fltno "1234" with coupon "02" gives "1234". coupon "00", "0x", "" or null gives null whatever fltno holds. Today none of these calls exist, and the only answer is getFltno's "1234/5678".

The new code needs java.util.ArrayList, Collections and List, so I add those imports after the existing one. The call I rely on besides the collections is Character.isDigit, which is standard.

Several comments become false and need mending. The class comment's "No method validates or converts anything" is no longer accurate, so it now says setters and getters pass values through untouched and that the only derived views are the read-only fltno and coupon helpers. The getFltno comment now points to the helpers instead of telling callers to split by hand. The fltno field comment gains a short pointer to splitFltno, in the field comments' own language. The flightNo comment stays true, because nothing derives flightNo from fltno or the other way round. hostFltNum is also untouched.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and resource and std stay public fields. The seat-map list defines its own nested class with the same simple name. That is a separate type, and these methods neither reach it nor need to.

A test should pin down the split cases above: "1234/5678", "1234", " 1234 / ", "/", "" and null. It should check that the returned list rejects modification, and that it follows a later setFltno without any stale copy. It should cover fltnoAt at -1, at 0 and at the size. For fltnoForCoupon it should cover coupons "01", "02", "03", "00", "0x", "" and null against both a two-number and a one-number fltno, including the single-number fallback. It should also check that getCoupon still returns "01" rather than "1" after fltnoForCoupon has been called.

@@ -3,21 +3,31 @@
  * times, airports and cities, ticket and passenger details, boarding gate and time, boarding-pass
  * support and several jump flags. Most fields are private, each with a plain getter and setter
  * pair. resource and std are public and have no accessors, so code reads and writes them directly.
- * No method validates or converts anything. Every String field stays null until set, including
+ * Setters store values as given and getters return them unchanged. The only derived views are the
+ * read-only helpers that split fltno into single flight numbers and pick the one for this coupon;
+ * they compute from the current fields on each call and never write back. Every String field stays
+ * null until set, including
  * flags such as isSupportBoardingPass and tkStatus.
  */
 package com.norsabex.android.msky.checkin.boarding.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class S2cActivityInfo implements S2cParamInf {
+    /** Separator between flight numbers in fltno, as in 1234/5678. */
+    private static final String FLTNO_SEPARATOR = "/";
+
     /** 国内还是国际;0:表示国内，1表示国际 */
     public String resource;
     /**航空公司**/
     private String airlineName;
     /** 承运人二字码*/
     private String airline;
-    /** 航班号,1234/5678 与城市文案相对应 */
+    /** 航班号,1234/5678 与城市文案相对应，单个航班号可用 splitFltno 拆分 */
     private String fltno;
     /** 航班号 */
     private String flightNo;
@@ -116,8 +126,9 @@
     }
 
     /**
-     * fltno may join several numbers with a slash to match the city text. The class never splits
-     * it, so a caller that needs one flight must do that itself.
+     * fltno may join several numbers with a slash to match the city text. This getter returns the
+     * raw text unchanged; use splitFltno, fltnoAt or fltnoForCoupon when a single flight number is
+     * needed instead of splitting it by hand.
      */
     public String getFltno() {
         return fltno;
@@ -127,6 +138,71 @@
         this.fltno = fltno;
     }
 
+    /**
+     * Splits fltno on the slash into single flight numbers, in the order they appear. Each part is
+     * trimmed and empty parts are skipped, so "1234/5678" gives [1234, 5678], "1234" gives [1234]
+     * and null, "" or "/" give an empty list. The returned list cannot be modified and is built
+     * anew on every call, so later changes to fltno are always reflected.
+     */
+    public List<String> splitFltno() {
+        if (fltno == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = fltno.split(FLTNO_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of flight numbers held in fltno, counted the same way as splitFltno.
+     */
+    public int countFltno() {
+        return splitFltno().size();
+    }
+
+    /**
+     * True when fltno names more than one flight, as for a connecting trip written 1234/5678.
+     */
+    public boolean hasMultipleFltno() {
+        return countFltno() > 1;
+    }
+
+    /**
+     * Returns the flight number at the given zero-based position in fltno, or null when the
+     * position is negative or past the last number.
+     */
+    public String fltnoAt(int index) {
+        List<String> list = splitFltno();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the flight number that belongs to this coupon. coupon 01 picks the first number in
+     * fltno, 02 the second, and so on. When fltno holds a single number it is returned for any
+     * valid coupon, since then there is nothing to choose from. Returns null when coupon is
+     * missing or not a positive number, or when fltno has no number at that position.
+     */
+    public String fltnoForCoupon() {
+        int segment = parseCouponSegment();
+        if (segment < 1) {
+            return null;
+        }
+        List<String> list = splitFltno();
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return fltnoAt(segment - 1);
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -209,7 +285,7 @@
 
     /**
      * Kept as zero-padded text such as 01, so converting it to a number would drop the leading
-     * zero.
+     * zero. fltnoForCoupon reads it as a segment position without touching the stored text.
      */
     public String getCoupon() {
         return coupon;
@@ -219,6 +295,31 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Reads coupon as a segment number, so 01 gives 1 and 02 gives 2. Returns 0 when coupon is
+     * null, empty, not made of digits only, or too large to fit an int. The stored text is not
+     * changed.
+     */
+    private int parseCouponSegment() {
+        if (coupon == null) {
+            return 0;
+        }
+        String trimmed = coupon.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTkStatus() {
         return tkStatus;
     }
